While no activity is current, every call to showRecAlert queues its own retry, even when an identical request is already waiting. A recording fault that is raised repeatedly in the background therefore builds up retries that can only be rejected as duplicates once the app returns, and all of that work lands on the UI thread. Pressing OK also builds more lists than it needs to drop one ID. Please cut this redundant work. Callers must see the same alerts, and every function passed in must still get its own true or false result.

The costly path here is the one taken when showRecAlert runs and ActivityStore.currentActivity is null. The present code offers a new anonymous SuspensionProcess to instance.processes on every such call, and it never looks at what is already waiting there. Each of those processes later calls instance.showRecAlert again, so each one goes through the whole entry path a second time.

Most of that replay has no effect when the requests repeat. The first retry for an ID puts it in activeAlerts, and a repeated request for an ID already shown only reports false. If the repeated request has no function, there is nobody to report to, so its retry is pure overhead. That is the common case: most callers in the recording code pass only an ID, and RecordingConfirmMainFragment passes a function for recordingEndFromDisconnected.

Take three calls to showRecAlert(RecAlertID.memoryFull) without a function while no activity is current. Today instance.processes receives three processes. On return, the first shows the alert and the other two are rejected. With the new lines the first call queues a RetryProcess, and the other two find it waiting and queue nothing. The user still sees one memoryFull alert.

A request with a function needs different treatment, because its caller is owed a result. I could attach extra functions to the waiting retry and answer them together, but that would change when they are called relative to alerts for other IDs queued in between. So a request with a function is always queued, exactly as now. Two memoryFull requests that each carry a function still produce two processes: the first function gets true on OK and the second gets false.

There is a subtler case when a request without a function meets a waiting retry that has one. Dropping the silent request looks harmless, but a retry can run while there is still no activity and be queued again. If a silent retry stood first and were dropped in favour of a later one with a function, that later function would get true where it gets false today. I therefore only let a silent request be covered by another silent retry. This leaves at most one waiting retry without a function per ID and keeps the relative order of everything else.

To recognise a waiting retry I need its ID, which an anonymous object does not expose, so the process becomes a small private nested class. The alternative is a separate set of waiting IDs beside the queue. I prefer to ask the queue itself, because a separate set would go stale if SuspensionProcessor ever discarded processes without running them, and that ID would then stay blocked. The lookup is linear, but silent duplicates no longer make the queue grow, so it should stay short. It relies on processes being an ordinary collection, which its offer call makes very probable.

One detail depends on SuspensionProcessor: whether it takes a process off the queue before or after running it. If it removes it afterwards, a retry that runs while there is still no activity would find itself in processes and conclude that it is already covered, and the request would be lost. RetryProcess therefore marks itself as started before it calls showRecAlert, and a started retry no longer counts as waiting. That makes the check correct under either order.

The OK callback is the other place with avoidable work. It uses map only for its side effect, so it allocates a list of Unit values, fills alerts, and then copies alerts again with toMutableList. With [saveError, memoryFull] and OK pressed on saveError, that means a two-element list of Unit, a list holding memoryFull, and a second list holding memoryFull. A single filterTo into a presized ArrayList gives the same [memoryFull] with one list.

Calling remove on activeAlerts would be cheaper still, but I do not want it. The callback currently replaces the list, so code that holds or iterates the old one is not disturbed by OK, and the documented advice to read activeAlerts again rests on that. Remove would also take out only the first match, while the present loop drops every entry equal to alertID. Filtering into a new mutable list keeps both properties. The gain is small for lists this short, but the code also becomes easier to read.

The header comment and the comment on instance describe the queueing, so both need to mention the new rule. Tests should pin down four things with no current activity: repeated silent requests for one ID leave one process, different IDs each keep their own, requests with a function are all queued, and a retry that runs while there is still no activity is queued again. A further test should press OK on one of two listed IDs and check that the other remains in a new list.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one alert per RecAlertID at a time and records the shown IDs in a list in the
  * companion object, so every manager object shares it. showRecAlert moves to the UI thread first.
- * If no activity is current, it queues a retry on the singleton's processes. Otherwise it adds the
+ * If no activity is current, it queues a retry on the singleton's processes, unless the request has
+ * no function and a retry without one already waits there for the same ID. With a current activity,
+ * showRecAlert first checks whether the ID is already shown. If it is not, it adds the
  * ID, picks the localized message for that ID and passes the title and message to
  * AlertWindowPresenter. Pressing OK removes that ID and reports true to the caller's function,
  * while a repeated request for an ID already shown reports false. A presenter callback registered
@@ -23,7 +25,8 @@
     companion object {
         /**
          * instance and sharedInstance are the same object, and queued retries from showRecAlert go
-         * through instance rather than through the receiver.
+         * through instance rather than through the receiver. All waiting retries are therefore in
+         * the processes of this one object, and a lookup there covers every manager object.
          */
         val instance = RecordingAlertManager()
         val sharedInstance = instance
@@ -52,17 +55,44 @@
         }
     }
 
+    /**
+     * A request that arrived while no activity was current. It keeps its ID readable, so that
+     * showRecAlert can tell whether an equivalent request is already waiting.
+     */
+    private class RetryProcess(
+            private val alertID: RecAlertID,
+            private val function: ((Boolean) -> Unit)?
+    ) : SuspensionProcessor.SuspensionProcess() {
+
+        private var started = false
+
+        /** True while this retry has yet to run, is for requestedID and has no one to report to. */
+        fun isWaitingSilently(requestedID: RecAlertID): Boolean {
+            return !started && function == null && alertID == requestedID
+        }
+
+        override fun run() {
+            // Set first: if there is still no activity, showRecAlert has to queue a new retry and
+            // must not mistake this one for a waiting one.
+            started = true
+            instance.showRecAlert(alertID, function)
+        }
+    }
+
     fun showRecAlert(alertID: RecAlertID, function: ((Boolean) -> Unit)? = null) {
         val reference = WeakReference(this)
         CommonUtility.runOnUiThread {
 
             // Not ready to show alerts yet: queue the request and retry later
             if (ActivityStore.currentActivity == null) {
-                instance.processes.offer(object : SuspensionProcessor.SuspensionProcess() {
-                    override fun run() {
-                        instance.showRecAlert(alertID, function)
-                    }
-                })
+                // Without a function, a second waiting retry for the same ID could only be turned
+                // away as a duplicate, so one is enough. A request with a function is always
+                // queued, because its caller is owed a result.
+                val alreadyWaiting = function == null &&
+                        instance.processes.any { it is RetryProcess && it.isWaitingSilently(alertID) }
+                if (!alreadyWaiting) {
+                    instance.processes.offer(RetryProcess(alertID, function))
+                }
                 return@runOnUiThread
             }
 
@@ -99,13 +129,8 @@
                         // This rebuilds the list without this ID: with [saveError, memoryFull],
                         // pressing OK on saveError leaves [memoryFull], and pendingAlerts follows
                         // because its getter reads the current list.
-                        val alerts = mutableListOf<RecAlertID>()
-                        activeAlerts.map{
-                            if(it != alertID) {
-                                alerts.add(it)
-                            }
-                        }
-                        activeAlerts = alerts.toMutableList()
+                        val shown = activeAlerts
+                        activeAlerts = shown.filterTo(ArrayList<RecAlertID>(shown.size)) { it != alertID }
                         function?.invoke(true)
                     }
                 })
